InfoFragment repeats the same boilerplate in several places, which hides its few real steps. The binding is re-read and null-checked again after it is already known to be set. Both link texts are prepared by the same hand-copied steps. Every tracked event builds its one-entry map inline, and the delayed confirmation checks its incoming result separately in two branches. Please simplify this so that each rule is stated once and the dialog setup reads straight through. Behaviour must stay as it is: the same events, dialog results, exceptions and order of actions.

The dialog does little, but its setup code is hard to read because the same guards and call shapes keep coming back. I want each rule to appear once, without altering what the user or the tracking sees. That means working out, for each repetition, whether it protects against something or only restates a fact the method has already established.

In createBinding the inflated layout is held in a local, infoBinding, and passed to checkNotNullExpressionValue, which throws when it is null. The method then assigns it to the binding field and immediately tests the same local for null. That test can never succeed, because a null would already have thrown one statement earlier. The branch under it is dead, and a reader still has to work that out.

The same method then re-reads the field into infoBinding2 before wiring confirmButton, and again into infoBinding3 just to return it. Both reads yield the object stored a moment before. Nothing between them assigns the field: registering a click listener only stores the listener. So infoBinding can serve for the wiring and for the return value, and the two extra guards can go together with their locals.

The field itself has to stay and has to be assigned at the same point, because the delayed coroutine reads binding when it runs. The comment beside the assignment says that both handlers read the field, yet the confirm handler only tracks, sets result -2 and closes the dialog. Since I am changing what that passage uses for wiring, I reword the comment to say who needs the field and why the local is enough there.

onActivityCreated shows the same pattern. By the time it reaches the link texts it has already called setViewModel on infoBinding, so that local is certainly not null. It nevertheless fetches the field again before contactView and once more before termsView. The only theoretical difference would be loadAllText replacing the binding halfway through, which would need the view to be created again inside that call; that is probably impossible in practice, and mixing two layouts in one setup pass would be wrong anyway.

One alternative is an accessor that checks the field and returns it, used everywhere. I decide against it. Each guard passes its own decoded argument to throwUninitializedPropertyAccessException, so one accessor would have to pick a single argument for all of them, and I have no wish to alter what an exception carries in a clean-up. It would also keep checks that are not needed. Dropping only the redundant guards leaves the useful ones with their own arguments, including the one in the coroutine.

The two link texts get identical treatment: a non-null check on the view, then LinkMovementMethod as the movement method. I put the pair into one private method that takes the view and the text for the check. The explanation of why the movement method matters sits only beside contactView today, although it is just as true of termsView, so it belongs on the shared method. The order remains contact first, then terms, with each view checked before it is touched.

Tracking has a similar shape in three places: the confirm click, the end of onActivityCreated and the start of logScreenView. Each calls EventTracker.track with a map made from a single pair. A small private method taking event, key and value captures that, and the call sites then show only what differs. The decoded arguments move across exactly as they stand, in the same left-to-right order, so each call hands the tracker the same event and the same one-entry map.

I make these methods private and static, since neither touches fragment state and nobody outside needs them. The click listener is an anonymous class inside the fragment, so it can call a private static method directly. I leave the listeners in their present form; turning them into lambdas is a question of style and says nothing about the duplication I am removing. No new import is needed either, because everything the methods call is already in use here.

The coroutine is the one piece of real control flow. invokeSuspend splits on state different from 0, nests a test for state different from 1, and calls throwOnFailure at the end of one branch and at the start of the other. Both valid states therefore do the same thing first. I can reject invalid states up front, call throwOnFailure once, and guard the first-run work with a test for state equal to 0.

Walking through values confirms that this is equivalent. With label 0 and a successful result, the present code skips the outer branch, passes throwOnFailure and goes on to the animation; the new form passes the state check, passes throwOnFailure and enters the state 0 block. With label 1 and a cancelled delay, the present code rethrows the failure inside the outer branch, and the new form rethrows it at the single call, so logScreenView is still skipped.

An invalid label needs the same care, because the order of the checks decides which exception appears. With label 2 and a failed result, the present code throws IllegalStateException before it looks at the result. Putting throwOnFailure first would surface the failure instead, so the state check must remain ahead of it, which is how I arrange it. With label 0 and a failed result, both forms rethrow before the binding is read.

One comment in the coroutine becomes inaccurate: it explains that setting the label early makes the resumed call take the state-1 branch. There is no such branch afterwards; the resumed call simply passes over the first-run block. I correct that sentence and leave the assignment of label exactly where it is, since it still has to happen before the delay is requested. The comment about a failed delay moves along with the single throwOnFailure call that it describes.

A test worth having would pin the observable sequence and not the structure. It should check that the binding returned by createBinding is the same object as the binding field, that both text views have a LinkMovementMethod after onActivityCreated, and that a confirm click tracks one event with one parameter and gives result -2. For the coroutine, a successful resumption should confirm without playing the animation a second time, and a failed one should not confirm at all. Those expectations hold for the present code too, so the same test can guard both sides of the change.

@@ -103,13 +103,10 @@
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 170));
         InfoBinding infoBinding = InfoBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(infoBinding, AltStringDecoder.decode(new byte[]{}, 57));
-        // Stored before the listeners are set because both handlers read binding when they run,
-        // not when they are created.
+        // Stored before the listeners are set because the delayed coroutine and the later lifecycle
+        // methods read binding when they run; the wiring below uses the local, which the check
+        // above has already shown to be non-null.
         binding = infoBinding;
-        if (infoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(AltStringDecoder.decode(new byte[]{}, 30));
-            throw null;
-        }
         // The back button does not dismiss immediately; launchDelayedUpdate runs the animation and
         // delay before logScreenView closes the dialog.
         infoBinding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -118,27 +115,17 @@
                 launchDelayedUpdate();
             }
         });
-        InfoBinding infoBinding2 = binding;
-        if (infoBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 45));
-            throw null;
-        }
-        infoBinding2.confirmButton.setOnClickListener(new View.OnClickListener() {
+        infoBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EventTracker.track(StringDecoder.decode(new byte[]{}, 201), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 70))));
+                trackWithParam(StringDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 70));
                 // Result -2 marks this path; the delayed path through logScreenView sets -1
                 // instead.
                 setResult(-2);
                 dismissFragment();
             }
         });
-        InfoBinding infoBinding3 = binding;
-        if (infoBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 230));
-            throw null;
-        }
-        return infoBinding3;
+        return infoBinding;
     }
 
     /**
@@ -156,26 +143,26 @@
         // layout's bindings.
         infoBinding.setViewModel(getViewModel());
         getViewModel().loadAllText();
-        InfoBinding infoBinding2 = binding;
-        if (infoBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(AltStringDecoder.decode(new byte[]{}, 22));
-            throw null;
-        }
-        TextView contactView = infoBinding2.contactView;
-        Intrinsics.checkNotNullExpressionValue(contactView, StringDecoder.decode(new byte[]{}, 53));
-        // LinkMovementMethod makes link spans in this text respond to taps; without it they render
-        // but do nothing.
-        contactView.setMovementMethod(LinkMovementMethod.getInstance());
-        InfoBinding infoBinding3 = binding;
-        if (infoBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(AltStringDecoder.decode(new byte[]{}, 125));
-            throw null;
-        }
-        TextView termsView = infoBinding3.termsView;
-        Intrinsics.checkNotNullExpressionValue(termsView, AltStringDecoder.decode(new byte[]{}, 64));
-        termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        makeLinksClickable(infoBinding.contactView, StringDecoder.decode(new byte[]{}, 53));
+        makeLinksClickable(infoBinding.termsView, AltStringDecoder.decode(new byte[]{}, 64));
         // Tracks the dialog being shown, once per onActivityCreated call.
-        EventTracker.track(AltStringDecoder.decode(new byte[]{}, 140), MapsKt.mapOf(TuplesKt.to(AltStringDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 170))));
+        trackWithParam(AltStringDecoder.decode(new byte[]{}, 140), AltStringDecoder.decode(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 170));
+    }
+
+    /**
+     * LinkMovementMethod makes link spans in the text respond to taps; without it they render but
+     * do nothing. The expression text is only used by the null check on the view.
+     */
+    private static void makeLinksClickable(TextView textView, String expression) {
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tracks an event that carries exactly one parameter, as every event of this dialog does.
+     */
+    private static void trackWithParam(String event, String key, String value) {
+        EventTracker.track(event, MapsKt.mapOf(TuplesKt.to(key, value)));
     }
 
     @Override
@@ -192,7 +179,7 @@
      * dismisses.
      */
     public final void logScreenView() {
-        EventTracker.track(AltStringDecoder.decode(new byte[]{}, 97), MapsKt.mapOf(TuplesKt.to(AltStringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 1))));
+        trackWithParam(AltStringDecoder.decode(new byte[]{}, 97), AltStringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 1));
         setResult(-1);
         // One timestamp is read so the settings store and Delayer receive the identical value.
         long currentTimeMillis = System.currentTimeMillis();
@@ -216,15 +203,13 @@
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = this.label;
                 // Any state other than 0 or 1 is invalid and throws IllegalStateException.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(AltStringDecoder.decode(new byte[]{}, 160));
-                    }
-                    // On resumption with label 1, a failed delay (for example cancellation) is
-                    // rethrown here, so logScreenView is skipped.
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                if (state != 0 && state != 1) {
+                    throw new IllegalStateException(AltStringDecoder.decode(new byte[]{}, 160));
+                }
+                // On resumption with label 1, a failed delay (for example cancellation) is
+                // rethrown here, so logScreenView is skipped.
+                ResultKt.throwOnFailure(result);
+                if (state == 0) {
                     InfoBinding infoBinding = binding;
                     if (infoBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(AltStringDecoder.decode(new byte[]{}, 237));
@@ -232,7 +217,7 @@
                     }
                     infoBinding.agreeView.playAnimation();
                     // Label is set before calling delay so that when the continuation resumes,
-                    // invokeSuspend takes the state-1 branch instead of replaying the animation.
+                    // invokeSuspend skips this block instead of replaying the animation.
                     this.label = 1;
                     // If delay suspends, the marker is returned and the rest runs on resumption;
                     // if it returns at once, control falls through to logScreenView directly.
